Any bed that happens to have a single banner of the right kind and rotation seven blocks away on one side is treated as a tent bed. The player's respawn point is then silently refused. A decorative banner near a home bed is enough to make that bed unusable as a spawn point. Tent detection by banners should only trigger when banners stand on at least two of the four sides, so stray banners no longer block ordinary beds. Known tent beds must still be refused as before.

Today the spawn-point hook works in two stages. It first asks `TentToss.isTentBed` about the bed in the respawn record's world and cancels if that says yes. Otherwise it looks for banners seven blocks north, south, east and west of the bed, at bed height. It joins four `matchesBanner.test` calls with `||`, so the first side that carries the accepted banner block with the side's expected rotation is enough to cancel the call. The comment above the test says so outright: one match is enough.

That rule is too loose for something that takes away the player's respawn point without saying anything. Take a bed at (10, 64, 20) and a single banner at (10, 64, 13) with rotation 8. That might be nothing more than decoration on a wall. The present code calls this bed a tent bed and cancels `setSpawnPoint`, and the player keeps whatever spawn they had before. A tent, on the other hand, is described in the comment introducing step 2 as having banners on each side. One banner is therefore the weakest possible signal, and it is also the one most likely to appear by chance.

What I want is a stronger signature: count the matching sides and require at least two. Requiring all four would be the strictest reading of that comment. But one trampled or broken banner would then let a real tent bed become a spawn point again. Two out of four seems the right balance: a tent with a damaged side is still recognised, and a lone banner no longer is. Requiring two opposite sides is another option. It adds rules the code has no basis for, so any two sides count.

The code already hints at the shape of the answer. The four sides differ only in their x and z offsets and their expected rotation (8, 0, 12, 4), and the y offset is always 1 from the origin one block below the bed. So I replace the four named positions with a small table of offset and rotation triples kept as a static field on the mixin, plus a second static field for the number of sides required. Both are marked `@Unique`, so they cannot clash with fields in the target class. That means importing `Unique` from the mixin package the file already uses. The check then becomes a loop over the table that counts matches. It keeps the existing early stop in spirit by breaking as soon as the required count is reached, so a real tent costs no more block lookups than it takes to find two matching sides.

The `matchesBanner` predicate itself stays as it is, including its handling of a missing rotation as 0. Its comment remains true: a missing rotation can still only satisfy the south entry, whose expected rotation is 0. The worked example in the origin comment lists the same four positions the table produces for a bed at (10, 64, 20), so that comment stays correct as well. The comment introducing step 2 and the file header both have to say "at least two sides" now, and the old "one match is enough" comment is replaced by one explaining why a single banner is not trusted.

For the bed at (10, 64, 20) with only the banner at (10, 64, 13) rotated 8, the new count reaches 1. That is below 2, so the call is not cancelled and the bed becomes the spawn point. If a second matching banner stands at (10, 64, 27) with rotation 0, the count reaches 2 on the south entry, the loop stops and the call is cancelled, as it would have been before. A banner at (17, 64, 20) with rotation 4 instead of 12 counts for nothing, the same as today.

The first stage is untouched. A bed that `TentToss.isTentBed` reports is refused whatever banners surround it, so tents the mod already knows about behave exactly as before. The only behaviour a player notices is that beds with a single matching banner nearby can now be used to set a spawn point.

A test should pin down four cases: one matching banner leaves the spawn point set; two matching banners on any pair of sides cancel it; a banner with the wrong rotation does not count towards the two; and a bed known to `TentToss` is still refused with no banners at all.

@@ -1,8 +1,8 @@
 /*
  * Runs at the start of the player's spawn-point setter and cancels the call when the new respawn
  * bed belongs to a tent, so the body never runs and the previous spawn point stays. A bed counts
- * as a tent bed if TentToss reports it for that dimension, or if a banner with the side's expected
- * rotation stands seven blocks out on any side.
+ * as a tent bed if TentToss reports it for that dimension, or if banners with the side's expected
+ * rotation stand seven blocks out on at least two of its four sides.
  */
 package elbetec.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,19 @@
 
 @Mixin(class_3222.class)
 public abstract class BedSpawnMixin {
+
+    // Banner sides around a tent bed: x offset, z offset and the rotation a banner on that side has.
+    @Unique
+    private static final int[][] TENT_BANNER_SIDES = {
+            {0, -7, 8},  // north
+            {0, 7, 0},   // south
+            {7, 0, 12},  // east
+            {-7, 0, 4}   // west
+    };
+
+    // How many sides must carry a matching banner before a bed is treated as a tent bed.
+    @Unique
+    private static final int TENT_BANNERS_REQUIRED = 2;
 
     @Inject(method = "setSpawnPoint", at = @At("HEAD"), cancellable = true)
     private void tent_toss$preventTentBedRespawn(class_3222.class_10766 respawn, boolean sendMessage, CallbackInfo ci) {
@@ -41,14 +55,10 @@
             return;
         }
 
-        // 2) Otherwise recognise a tent by its banners, seven blocks out on each side with the expected rotation
+        // 2) Otherwise recognise a tent by its banners, seven blocks out on at least two sides with the expected rotation
         class_2338 origin = bedPos.method_10074();
         // With origin one block below the bed, y+1 is bed height: a bed at (10, 64, 20) checks
         // (10, 64, 13), (10, 64, 27), (17, 64, 20) and (3, 64, 20).
-        class_2338 northBanner = origin.method_10069(0, 1, -7);
-        class_2338 southBanner = origin.method_10069(0, 1, 7);
-        class_2338 eastBanner = origin.method_10069(7, 1, 0);
-        class_2338 westBanner = origin.method_10069(-7, 1, 0);
 
         BiPredicate<class_2338, Integer> matchesBanner = (pos, rot) -> {
             class_2680 st = world.method_8320(pos);
@@ -58,11 +68,16 @@
             return r == rot.intValue();
         };
 
-        // The checks stop at the first matching side, and one match is enough.
-        boolean isTentBed = matchesBanner.test(northBanner, 8)
-                || matchesBanner.test(southBanner, 0)
-                || matchesBanner.test(eastBanner, 12)
-                || matchesBanner.test(westBanner, 4);
+        // A single banner is too weak a sign, since any decorative banner seven blocks from a bed
+        // would otherwise block that bed; counting stops once enough sides have matched.
+        int matches = 0;
+        for (int[] side : TENT_BANNER_SIDES) {
+            if (matchesBanner.test(origin.method_10069(side[0], 1, side[1]), side[2])) {
+                matches++;
+                if (matches >= TENT_BANNERS_REQUIRED) break;
+            }
+        }
+        boolean isTentBed = matches >= TENT_BANNERS_REQUIRED;
 
         if (isTentBed) {
             ci.cancel();
